A listener that receives a DeviceRequestWorkEvent can only learn what work is wanted by fetching a raw int and comparing it itself, and existing receiving code does so against the bare numbers 1 and 2. The constructor also keeps any int, yet the event offers no way to recognise a value that means nothing. Let the event itself answer whether it asks for a job, whether it asks to continue the current job, and whether its request is one of the defined kinds. Construction, getRequest() and the string form must behave exactly as they do now.

The event carries its kind of work as a plain int. The constructor assigns that int without looking at it, and getRequest() hands it back unchanged. The two meaningful values have names, DEVICE_REQUEST_JOB at 0x00000001 and DEVICE_CONTINUE_JOB at 0x00000002, but nothing on the event turns the stored number into an answer. Every receiver has to know which constant to compare with and write that comparison itself.

In practice the constants are easy to bypass. DeviceManagementServerServlet tests getRequest() against the literals 1 and 2, and the device plug-ins pass those same literals when they fire the event. That works, but a reader of such a condition has to look up what 1 stands for, and a mistyped digit compiles without complaint. The event knows its own vocabulary, so it is the natural place to put the question in words.

The second gap is the unknown value. Since the constructor accepts anything, an event can hold a number that matches neither constant. The only place that notices is toString(), which starts from "ERROR" and leaves it there when neither case applies. A listener that wants to detect this today has to test both constants itself or inspect text meant for a human reader. Neither is a good basis for deciding whether to act on an event.

I want three boolean questions on the event: isRequestJob(), isContinueJob() and isKnownRequest(). The first two compare the stored request with their constant, and the third is true when either of them is. Building the third from the other two means the class holds one comparison per kind, so the general answer cannot drift away from the specific ones. They are simple reads like getRequest(), so I give them no trace calls either.

An obvious alternative is to reject unknown values in the constructor, which already declares DeviceManagementException. I decide against that because it changes what callers get: code that can construct an event with an odd value today would start to fail. Leaving acceptance as it is and making the condition easy to ask about gives listeners the information without imposing a policy. The comment beside the assignment should point to that question, since it is where a maintainer learns that the value is unchecked.

The constants are written in hexadecimal, which could suggest flags that may be combined. The present switch does not treat them that way, because it matches whole values, and the new questions should follow it by using equality and not a bit test. With a bit test, a request of 3 would claim to be both a new job and a continued one, while the string form calls it "ERROR". Equality keeps 3 outside both kinds, and zero and negative numbers fall out the same way.

Take an event built with 2. Today getRequest() returns 2 and toString() gives "DeviceRequestWorkEvent DEVICE_CONTINUE_JOB " followed by the device ID. Afterwards both results are the same, and in addition isContinueJob() and isKnownRequest() are true while isRequestJob() is false. Now take an event built with 3. Today the string reads "DeviceRequestWorkEvent ERROR " and then the ID, and it still does afterwards, but all three questions now answer false, so a listener can see the problem without parsing text.

The switch in toString() makes the same decision a second time, so I have it ask the two new questions instead. The names it prints and the "ERROR" starting value stay, which matters because the text may end up in traces that somebody reads. One subtle consequence is that toString() now goes through public methods and no longer reads the field directly, so a subclass overriding one of them would also influence the printed name. I consider that reasonable, and there is probably no such subclass. The descriptions of the constants should mention the matching question, so someone who finds the constant also finds the readable way to test for it.

A test should construct events with 1, 2, 0 and 3 and check all three answers for each, with 3 guarding against a later slide into bit testing. It should also pin getRequest() returning exactly the int passed in, and the string form for both known kinds and for an unknown one. Callers that compare the int keep working as they are, since the accessor and the constants' values are untouched. Moving the servlet's conditions over to the new questions is a sensible follow-up, but nothing here depends on it.

@@ -11,11 +11,13 @@
 	public static final String copyright = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
 	/**
 	 * Requests a job for the device.
+	 * An event with this request answers <code>true</code> to <i>isRequestJob</i>.
 	 */
 	public final static int DEVICE_REQUEST_JOB = 0x00000001;
 
 	/**
 	 * Requests that the current job of the device is continued.
+	 * An event with this request answers <code>true</code> to <i>isContinueJob</i>.
 	 */
 	public final static int DEVICE_CONTINUE_JOB = 0x00000002;
 	
@@ -45,6 +47,7 @@
 		super( source, pervasiveDeviceID, deviceContext );
 		DMRASTraceLogger.entry(this,"DeviceRequestWorkEvent", 0);
 		// The value is not checked, so any int is accepted and kept.
+		// A listener can call isKnownRequest() to find out whether it is a defined one.
 		this.request = request;
 		DMRASTraceLogger.exit(this,"DeviceRequestWorkEvent", 0);
 	}	
@@ -61,6 +64,39 @@
 	}
 
 	/**
+	 * Tells whether this event requests a job for the device.
+	 *
+	 * @return <code>true</code> if the request is <i>DEVICE_REQUEST_JOB</i>, otherwise <code>false</code>.
+	 */
+	public boolean isRequestJob()
+	{
+		return this.request == DEVICE_REQUEST_JOB;
+	}
+
+	/**
+	 * Tells whether this event requests that the current job of the device is continued.
+	 *
+	 * @return <code>true</code> if the request is <i>DEVICE_CONTINUE_JOB</i>, otherwise <code>false</code>.
+	 */
+	public boolean isContinueJob()
+	{
+		return this.request == DEVICE_CONTINUE_JOB;
+	}
+
+	/**
+	 * Tells whether the request of this event is one of the types defined by this class.
+	 * The constructor accepts any value, so a listener can use this method
+	 * to recognise an event that asks for no defined work.
+	 *
+	 * @return <code>true</code> if the request is <i>DEVICE_REQUEST_JOB</i> or
+	 *         <i>DEVICE_CONTINUE_JOB</i>, otherwise <code>false</code>.
+	 */
+	public boolean isKnownRequest()
+	{
+		return this.isRequestJob() || this.isContinueJob();
+	}
+
+	/**
 	 * Returns a string representation of this event: the request type ( "ERROR" if unknown )
 	 * followed by the <i>PervasiveDeviceID</i>.
 	 * 
@@ -71,12 +107,13 @@
 		// Stays "ERROR" for any value that matches neither constant.
 		String requestAsString = "ERROR";
 		
-		switch ( this.request )
+		if ( this.isRequestJob() )
 		{
-			case DEVICE_REQUEST_JOB: requestAsString = "DEVICE_REQUEST_JOB";
-				break;
-			case DEVICE_CONTINUE_JOB: requestAsString = "DEVICE_CONTINUE_JOB";
-				break;
+			requestAsString = "DEVICE_REQUEST_JOB";
+		}
+		else if ( this.isContinueJob() )
+		{
+			requestAsString = "DEVICE_CONTINUE_JOB";
 		}
 
 		String returnValue = "DeviceRequestWorkEvent " + requestAsString + " " + this.getPervasiveDeviceID();
